The speed-test badge only looks right when it is laid out as an unpadded square. If a parent fixes a non-square size, the circles are sized from the width alone and spill past the shorter side while the icon is stretched. Padding is ignored entirely. An AT_MOST limit smaller than the default 18dp size is overridden. The drawing geometry is also only refreshed during measuring. The badge should always draw as the largest centered circle that fits inside its padding, and it should respect the size limits its parent gives it.

Today onMeasure does two jobs. It picks the view's size from the measure specs, and it computes the drawing geometry that onDraw consumes: the inner `radius` (0.9 of half the width), `center` (integer halves of width and height) and `iconBounds` (the central 80% of width and height). onDraw then draws the outer circle with radius `getMeasuredWidth() / 2`, the inner circle with `radius`, and the bitmap scaled into `iconBounds`. Every dimension feeds from the raw measured width and height, and nothing takes padding into account.

This causes several problems. When both specs are EXACTLY, no branch in onMeasure matches, so both sizes stand as given, yet the circle radii still come only from the width. Take a 120 by 80 view. The inner radius is 54, the outer radius is 60 and the center is 60,40, so the outer circle is cut off at the top and bottom. The icon bounds are 12,8 to 108,72, a 96 by 64 rectangle, so the square bitmap is squashed. A badge is meant to be round with an undistorted glyph, so this is simply wrong output.

Padding is ignored in both directions. Measuring neither adds it nor subtracts it, and the geometry spans the whole view. With a 100 wide EXACTLY spec, 10 pixels of padding on every side and an AT_MOST height, the view comes out 100 by 100 and the outer circle still has radius 50. It covers the padding it was meant to leave clear.

The AT_MOST handling also breaks the measure contract. When both sides are AT_MOST, the code returns 18dp no matter what limit was passed, and the existing comment says as much. If the parent only has 30 pixels and dpToPx gives 54 for 18dp, the view asks for 54 and gets clipped or overflows its slot. The copy-the-other-side branches have the same issue: with width EXACTLY and height AT_MOST, `height = width` can exceed the height limit.

Then there is the timing. The geometry is only updated when onMeasure runs, but what onDraw needs to match is the size the view actually ends up with after layout. A parent may lay the view out at a size different from its last measured one, and a padding change that leaves the size alone would never reach the geometry if it were computed from size alone. The class comment states outright that drawing depends on a prior measure pass, which is the awkwardness here.

My plan is to split the two concerns. onMeasure will only choose a size. A separate `updateGeometry` will compute the circles and icon from the real width, height and padding, and it is called from onLayout. I choose onLayout over onSizeChanged because onLayout runs on every layout pass. A padding change calls requestLayout and so reaches onLayout even when the frame size stays the same, which would not trigger onSizeChanged. onLayout receives the final frame, so `right - left` and `bottom - top` are exactly what the canvas will span.

The geometry follows one rule. Take the content area inside the padding, and use the largest square that fits in it, centered in it. `outerRadius` is half that square's side, `radius` is 0.9 of it, and the icon is a square of 0.8 of the side around the same center. For an unpadded 100 by 100 view this gives an outer radius of 50, an inner radius of 45, center 50,50 and icon bounds 10,10 to 90,90, the same numbers as today. Existing square badges keep their look. For the 120 by 80 case it now gives a side of 80, outer radius 40, inner radius 36, center 60,40 and icon bounds 28,8 to 92,72. The circle fits and the icon stays square. For the padded example the content is 80 by 80 from 10,10, so the center is 50,50, the outer radius 40, the inner radius 36 and the icon 18,18 to 82,82.

I also considered fixing the EXACTLY-and-EXACTLY case by forcing the measured size square. But the parent said EXACTLY, and ignoring that breaks layouts. Drawing the badge centered inside whatever rectangle it gets is the honest answer. The outer circle also needs its own field, so onDraw no longer reads `getMeasuredWidth()`. The measured width can include padding and can differ from the laid-out size.

On measuring, the rule is that EXACTLY is always taken as given and AT_MOST is never exceeded. A small static `constrain` helper applies an AT_MOST limit and leaves the value alone otherwise. When one side is EXACTLY, the other side's wish is the first side's content size plus its own padding, constrained. This keeps the content square as before, and with zero padding it reduces to the old `height = width` whenever that fits. When neither side is EXACTLY, the default 18dp content side is shrunk to fit each side's limit after padding, the smaller result is kept so the content stays square, and padding is added back. The final values pass through `constrain` once more, so padding larger than a limit cannot push past it. All four of the old non-EXACTLY branches collapse into this one, because UNSPECIFIED just passes the preferred size through.

With zero padding and UNSPECIFIED specs the view still measures 18dp square, as before. With both AT_MOST and a 30 pixel limit on each side, it measures 30 by 30 instead of the full 18dp. The geometry then gives an outer radius of 15, an inner radius of 13.5 and an icon from 3,3 to 27,27, so the badge still draws correctly when smaller.

Edge cases: content can come out at zero or less when padding exceeds the size. I clamp the content width and height at zero so the radii and icon side become zero rather than negative, and the drawing degenerates to nothing. The center is now computed in floats, so a 101 pixel side centers at 50.5 rather than 50. That is the true middle and matches the circle radius of 50.5. The old comment about integer division goes away with the code it described. Before the first layout, the geometry fields hold their initial zeros as they did before the first measure.

Other text has to follow. The class comment must stop claiming that onMeasure computes the geometry and that drawing depends on a measure pass. The javadoc on `radius` must say it is set on layout. The comments on the 90% and 80% examples move next to the code that now computes them. I am pulling 18, 0.9 and 0.8 into named constants, because each now appears in a place where the bare number would not explain itself. The public surface does not change: the constructors and `setInnerColor` stay as they are, and no other code is known to depend on the fields.

A test should pin down the following. For 100 by 100 with no padding, the outer radius is 50, the inner radius 45, the center 50,50 and the icon 10,10 to 90,90. For 120 by 80 EXACTLY, the outer radius is 40 and the icon is square and centered at 60,40. With 10 pixels of padding on a 100 by 100 view, the outer radius is 40 around 50,50. Measuring with both sides AT_MOST below the default size returns the limit, not 18dp. Measuring with width EXACTLY and a smaller AT_MOST height returns the height limit. With UNSPECIFIED specs and no padding, the result is still the 18dp square.

@@ -1,8 +1,9 @@
 /*
  * Draws a round speed-test badge: a filled outer circle, an inner circle whose color callers set,
- * and a download or upload bitmap picked by a styled attribute. onMeasure squares the view and
- * computes the radius, center and icon bounds, and onDraw paints from them, so drawing depends on
- * a prior measure pass.
+ * and a download or upload bitmap picked by a styled attribute. onMeasure asks for a square content
+ * area within the limits the parent gives, and the circles and icon bounds are recomputed on every
+ * layout from the actual size and padding, centered in the largest square that fits, so drawing
+ * follows the size the view really has.
  */
 package com.brilevex.viewer.activity;
 
@@ -23,6 +24,13 @@
 import com.brilevex.viewer.util.DisplayUtils;
 
 public class SpeedTestIcon extends View {
+    /** Badge side used when the parent does not fix a size, before padding. */
+    private static final float DEFAULT_SIZE_DP = 18.0f;
+    /** Inner circle radius as a share of the outer radius. */
+    private static final float INNER_RADIUS_RATIO = 0.9f;
+    /** Icon side as a share of the badge side. */
+    private static final float ICON_SIZE_RATIO = 0.8f;
+
     private PointF center;
     private RectF iconBounds;
 
@@ -31,9 +39,14 @@
     private Paint bitmapPaint;
 
     /**
-     * Inner circle radius, set in onMeasure and read in onDraw.
+     * Inner circle radius, set on layout and read in onDraw.
      */
     private float radius;
+
+    /**
+     * Outer circle radius: half the side of the largest square that fits inside the padding.
+     */
+    private float outerRadius;
 
     private Bitmap icon;
 
@@ -91,58 +104,78 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When exactly one side is EXACTLY, the other copies it to keep a square; when both are
-        // EXACTLY, no branch matches and both given sizes stand.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {    // square size
-            height = width;
-        }
-        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            width = height;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Both AT_MOST gives a fixed 18dp square, whatever limit was passed.
-            width = DisplayUtils.dpToPx(getContext(), 18.0f);
-            height = DisplayUtils.dpToPx(getContext(), 18.0f);
-        }
-        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
-            width = DisplayUtils.dpToPx(getContext(), 18.0f);
-            height = width;
-        }
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST) {
-            width = DisplayUtils.dpToPx(getContext(), 18.0f);
-            height = width;
-        }
-        else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            width = DisplayUtils.dpToPx(getContext(), 18.0f);
-            height = width;
-        }
-
-        // The inner radius is 90% of half the width, so a 100px view gets radius 45 inside the
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int width;
+        final int height;
+
+        // Padding is added around the badge, so "square" refers to the content area. EXACTLY sizes
+        // are always taken as given and an AT_MOST limit is never exceeded.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        }
+        else if (widthMode == MeasureSpec.EXACTLY) {    // square size
+            width = widthSize;
+            height = constrain(Math.max(0, width - horizontalPadding) + verticalPadding, heightMode, heightSize);
+        }
+        else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = constrain(Math.max(0, height - verticalPadding) + horizontalPadding, widthMode, widthSize);
+        }
+        else {
+            // Neither side is fixed: use the default badge size, shrunk to fit any AT_MOST limit
+            // and kept square by taking the smaller content side.
+            final int preferred = DisplayUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+            final int contentWidth = constrain(preferred + horizontalPadding, widthMode, widthSize) - horizontalPadding;
+            final int contentHeight = constrain(preferred + verticalPadding, heightMode, heightSize) - verticalPadding;
+            final int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+            width = constrain(side + horizontalPadding, widthMode, widthSize);
+            height = constrain(side + verticalPadding, heightMode, heightSize);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every layout so the final size given by the parent, and a padding change
+        // that leaves the size alone, are both picked up before drawing.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float contentWidth = Math.max(0, width - left - getPaddingRight());
+        final float contentHeight = Math.max(0, height - top - getPaddingBottom());
+        final float side = Math.min(contentWidth, contentHeight);
+
+        // The badge is the largest square that fits the content area, centered in it; a 120x80
+        // view without padding gets a side of 80 around the center 60,40.
+        center.set(left + contentWidth / 2.0f, top + contentHeight / 2.0f);
+        outerRadius = side / 2.0f;
+
+        // The inner radius is 90% of the outer one, so a 100px badge gets radius 45 inside the
         // outer circle of radius 50, leaving a 5px outer ring.
-        radius = 0.9f * width / 2.0f;
-
-        // The icon fills the central 80%: for 100x100, w = h = 80 and x = y = 10, so the bounds
-        // are 10,10 to 90,90.
-        final float w = width * 0.8f;
-        final float h = height * 0.8f;
-        final float x = (width - w) / 2.0f;
-        final float y = (height - h) / 2.0f;
-
-        // Integer division, so a 101px side puts the center at 50, not 50.5.
-        center.set(width / 2, height / 2);
-        iconBounds.set(x, y, x + w, y + h);
-
-        setMeasuredDimension(width, height);
+        radius = INNER_RADIUS_RATIO * outerRadius;
+
+        // The icon fills the central 80% of the badge: for 100x100 without padding the bounds are
+        // 10,10 to 90,90.
+        final float iconHalf = ICON_SIZE_RATIO * side / 2.0f;
+        iconBounds.set(center.x - iconHalf, center.y - iconHalf, center.x + iconHalf, center.y + iconHalf);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         // Draw order sets layering: outer circle, then inner circle over it, then the bitmap on
         // top.
-        c.drawCircle(center.x, center.y, getMeasuredWidth() / 2, outerPaint);
+        c.drawCircle(center.x, center.y, outerRadius, outerPaint);
         c.drawCircle(center.x, center.y, radius, innerPaint);
         // A null source rect scales the whole bitmap into iconBounds.
         c.drawBitmap(icon, null, iconBounds, bitmapPaint);
@@ -157,4 +190,11 @@
 
         innerPaint.setColor(color);
     }
+
+    /**
+     * Caps size at limit when mode is AT_MOST; any other mode leaves size as it is.
+     */
+    private static int constrain(int size, int mode, int limit) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : size;
+    }
 }
